When a row in the ONT table has incomplete data, the firmware-update item responds badly. A row with no technology or no ONT type ends in a system error showing raw exception text. An address that is blank, unfinished such as 10.0.0, out of range, 0.0.0.0 or 255.255.255.255 counts as set, so the update dialog opens for a device that cannot be reached. Each such row should get the existing message for unsupported technology, unknown device type or unknown IP, and no dialog. Where the technology name is absent or blank, the message should show a dash. Complete rows, and addresses in other notations, must behave as they do now.

The action runs three checks on the record of the clicked row before it opens UpdateFwOntRgDialog: technology, ONT type, IP address. Each check has its own localized message, so the operator is meant to learn which piece of data stands in the way. That works when the record holds a wrong value, but not when it holds no value, or an address that is only formally present.

The first two checks call equals on the value taken from the record. If getPonTechnology returns null, the comparison itself throws a NullPointerException, and the same happens one check later with getOntType. The catch block then takes over and builds its text from ex.toString(), under the system-error title. The operator sees the name of a Java exception where the plain statement "this technology is not supported" or "this device type is unknown" is already available.

The third check has the opposite fault: it lets too much through. It rejects only null and a string of length zero. A string of three spaces is neither, and nor is 0.0.0.0, which is a common way of saying that no address has been assigned. I infer that such values can reach the table when a device has not obtained an address yet; whether they do depends on how FwOntInfo is filled, which I would still confirm. The check should not rely on it either way, since its whole purpose is to stop an update that has no destination.

For the technology I turn the comparison round, so that PonType.GePON.toString() is the receiver and the record's value is the argument. For any string the answer is the same as today, and for null it is simply "not equal", which leads into the existing branch. That branch inserts the technology into its message, though, so a null or blank name would leave an odd word or a gap in the sentence. A small helper supplies a dash in those two cases and returns every other value as it is.

For the ONT type a null test in front of the existing equals is enough. I keep the comparison with NteTypes.NTE_UNKNOWN in its present form and only treat "nothing recorded" as the same situation, because for the operator it is the same: the type is not known. I do not extend this to blank types, since nothing here tells me that a type is plain text.

The address needs more than a condition, so it gets its own method, isUsableIp. It trims a copy of the text for judging. If the text consists of digits and dots only, or is empty, it must be a full IPv4 address: four parts, each of one to three digits and none above 255. The two extremes, 0.0.0.0 and 255.255.255.255, are refused as well, because neither can belong to a single device. Adding up the four parts finds both: the sum is 0 only for the first and 1020 only for the second.

I considered refusing everything that is not dotted IPv4, which would be shorter. But the present check accepts any non-empty text, so an IPv6 address, a host name or an address with a port goes through today, and I have no ground for declaring those wrong. Text with any character other than digits and dots therefore passes as before. The price is that a placeholder such as a lone hyphen still passes too; I accept that rather than block a row that works. I also avoid InetAddress.getByName, because it may start a name lookup for text that is not a literal address, and this code runs in a Swing action handler where a slow lookup would freeze the window.

Take a record with GePON technology, a known type and the address 0.0.0.0. Under the present condition the value is not null and isEmpty gives false, so the check lets it by and the dialog opens. With the new method the text matches the digits-and-dots pattern, splits into four parts, each part is in range, and the sum is 0, so the result is false and the unknown-IP message appears. For 10.0.0.5 the sum is 15, the result is true, and the action goes on as it does now.

Take next a record whose technology is null. At present the comparison throws, and the operator gets the exception text. Afterwards the comparison yields false, the unsupported-technology branch runs, and its message carries a dash in the place of the name. A record that names some other technology still takes this branch with its own name in the text, exactly as today.

Some boundaries in the address method deserve care. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." gives four parts with an empty last one and is refused for that reason, while "10.0.0" gives three and fails on the count. The length test stands before Integer.parseInt in the same condition, so neither an empty part nor a very long run of digits reaches the parser, and the method cannot throw a NumberFormatException. An address with surrounding spaces is judged without them, while the record itself is not modified.

The order of the checks stays: technology, then type, then address, and the first failure ends the action. I reuse the three message keys that already exist, so no new texts have to be added to the resources. OntDataPanelCreator builds the listener from a menu item and then calls setModel; neither the constructor nor that method changes. Two comments do need correcting, the description at the top of the file and the one in the catch block, since missing fields no longer end up there. A missing model or a missing record still does.

Tests should pin down one outcome per kind of row: null technology, blank technology and null type each lead to their own message and never to the system error. For addresses, null, empty, spaces, 0.0.0.0, 255.255.255.255, 10.0.0, 10.0.0. and 10.0.0.300 must be refused, whereas 10.0.0.5, the same with spaces around it, and an IPv6 address must pass. The accepted cases matter as much as the refused ones, because they guard the rows that can be updated today.

@@ -1,7 +1,8 @@
 /*
  * Handles the firmware-update popup item for a single row of the ONT data table. It takes the
  * record at the popup's row from the attached OntDataTableModel and runs three checks in order:
- * the technology is GePON, the ONT type is known, and an IP address is set. The first failed check
+ * the technology is GePON, the ONT type is known, and the IP address is usable. A value that is
+ * missing from the record fails the check it belongs to. The first failed check
  * shows a localized error and stops the action. If all checks pass, it opens UpdateFwOntRgDialog
  * and reports the dialog's outcome. The constructor does not set the model, so setModel or clone
  * must supply it before the item is used.
@@ -70,12 +71,13 @@
             int row = getMenuItem().getMenu().getRowNumber();
             FwOntInfo oi = getModel().getItem(row);
             // Non-GePON rows are rejected first, and the row's actual technology name is inserted
-            // into the error message.
-            if(oi.getPonTechnology().equals(PonType.GePON.toString()) == false)
+            // into the error message. The constant is the receiver of equals, so that a record
+            // without a technology is rejected here too.
+            if(PonType.GePON.toString().equals(oi.getPonTechnology()) == false)
             {
                 String msg = Msg.getMessage(
                     "system.menu.admin.device_fw.subscriber_software.all_ont.update_fw.error.not_support",
-                    new Object[]{oi.getPonTechnology()});
+                    new Object[]{getTechnologyForMessage(oi.getPonTechnology())});
                 DialogTools.showError(
                     Par.GM.getFrame(),
                     msg,
@@ -84,8 +86,9 @@
                 );
                 return;
             }
-            // A record whose ONT type equals NTE_UNKNOWN is rejected before any dialog opens.
-            if(oi.getOntType().equals(NteTypes.NTE_UNKNOWN))
+            // A record whose ONT type is missing or equals NTE_UNKNOWN is rejected before any
+            // dialog opens.
+            if((oi.getOntType() == null) || oi.getOntType().equals(NteTypes.NTE_UNKNOWN))
             {
                 String msg = Msg.getMessage("system.menu.admin.device_fw.subscriber_software.all_ont.update_fw.error.unknow_device_type");
                 DialogTools.showError(
@@ -96,8 +99,8 @@
                 );
                 return;
             }
-            // A null IP and an empty IP are rejected alike.
-            if((oi.getIp() == null) || (oi.getIp().isEmpty() == true))
+            // A missing IP and an IP that cannot belong to a device are rejected alike.
+            if(isUsableIp(oi.getIp()) == false)
             {
                 String msg = Msg.getMessage("system.menu.admin.device_fw.subscriber_software.all_ont.update_fw.error.unknow_ip");
                 DialogTools.showError(
@@ -140,7 +143,8 @@
         }
         catch(Exception ex)
         {
-            // Every unexpected failure lands here, including a missing model or record. The user
+            // Every unexpected failure lands here, including a missing model or record. A missing
+            // technology, ONT type or IP does not: the checks above reject it. The user
             // sees the exception text under the system-error title.
             String msg = ex.toString();
             Logger.getInstance().error("UpdateNteRgLinuxActionListener.actionPerformed: err", ex);
@@ -156,6 +160,58 @@
     }
 
     /**
+     * Gives the technology name to insert into the error message.
+     * 
+     * @param technology - the technology of the record, may be null
+     * 
+     * @return the same value, or a dash if the record holds no name
+     */
+    private static Object getTechnologyForMessage(Object technology)
+    {
+        if((technology == null) || (technology.toString().trim().isEmpty() == true))
+        {
+            return "-";
+        }
+        return technology;
+    }
+
+    /**
+     * Tells whether the address of the record can belong to a device. Text made of digits and dots
+     * must be a full IPv4 address other than 0.0.0.0 and 255.255.255.255. Text in any other
+     * notation is accepted as it is.
+     * 
+     * @param ip - the address of the record, may be null
+     * 
+     * @return true if the update may go on with this address
+     */
+    private static boolean isUsableIp(String ip)
+    {
+        String address = (ip == null) ? "" : ip.trim();
+        if(address.matches("[0-9.]*") == false)
+        {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10.0.0." is seen as unfinished.
+        String[] octets = address.split("\\.", -1);
+        if(octets.length != 4)
+        {
+            return false;
+        }
+        int sum = 0;
+        for(String octet : octets)
+        {
+            // The length is tested first, so parseInt gets only one to three digits.
+            if(octet.isEmpty() || (octet.length() > 3) || (Integer.parseInt(octet) > 255))
+            {
+                return false;
+            }
+            sum += Integer.parseInt(octet);
+        }
+        // Only 0.0.0.0 gives the lowest sum and only 255.255.255.255 gives the highest.
+        return (sum > 0) && (sum < 4 * 255);
+    }
+
+    /**
      * Метод возвращающий модель таблицы
      * 
      * @return -модель таблицы
